The "location" entry at the top of the city picker is built only from the name the location service reports. Picking it hands the caller a City that has that name and nothing else, not the city the server knows, so its id is not a real server id. Before any fix arrives, the entry is an empty City that can probably be picked too. The located city should resolve to the matching city from the loaded list, whichever of the two arrives first. When there is no usable match, the entry should show but not be pickable.

The picker has two sources. CitiesCallback fills mCities from the server. CityLocationListener builds mCurrentCity from a location fix. In the listener, a fix with a city name becomes new City() with setName applied to the name after the post_hotel_city_tag string is stripped, and nothing else is set. Only a fix with an empty city gets setId(-1) and the locate-failed text. HANDLER_REFRESH then calls addLocationCity(mCurrentCity). That method puts a one-element list under "location", and when mCurrentCity is still null it puts a bare new City() instead.

Both click handlers apply one rule: if c.getId() >= 0, put c into the result under EXTRA_CITY and finish. The only thing that stops a pick is a negative id. A freshly built City probably carries id 0, because -1 is the sentinel this code uses and the check is ">= 0". So two kinds of entry pass the check without being real server cities. One is the located city, which has only a name. The other is the placeholder that fills the location slot until a fix arrives, which has no name at all. Whoever opened the picker, for example RegionActivity, then receives a City whose id does not point at anything the server returned. Any later request keyed on that id is probably wrong.

The information to fix this is already here. mCities holds every server City grouped by key. The located name only needs to be looked up in it. The catch is timing. The fix and the city list arrive in either order, and HANDLER_REFRESH already returns early while mCities is null. The lookup therefore cannot happen in the listener, which may run before any cities exist. It belongs in HANDLER_REFRESH, next to addLocationCity. That handler runs once the cities load, and again if the fix comes later.

To make this work, I keep the raw located name apart from mCurrentCity in a new field, mLocatedName. The listener sets it to the normalized name when the fix has a city, and to null when the fix has none. A new resolveLocatedCity runs right before addLocationCity. It does nothing when there is no current city or no located name, so the failed-fix entry keeps its -1 id and its locate-failed text exactly as now. Otherwise it calls findCityByName. On a match it replaces mCurrentCity with the server City itself. On no match it sets the entry's id to -1.

Using the server object itself is better than copying its id onto the listener's City. The caller gets the same object it would get by picking that city from its letter group, with every field the server sent, not just the id. The location entry will show the server's spelling of the name, which matches the rest of the list. UpdateCityTask will fill in pinyin on that object twice, once through its group and once through "location", but it writes the same values both times, so that is harmless.

The lookup walks every group except "location", so the entry never matches itself. It compares names after both sides pass through normalizeCityName, which drops post_hotel_city_tag and trims. The listener already strips that tag from the located name. If server names keep it, an exact comparison would miss, so stripping it from both sides makes the comparison symmetric. Because the skip test and addLocationCity both need the key, it becomes a constant, LOCATION_KEY, with the same value "location", so the map the adapters receive has the same keys as today.

I consider fuzzier matching, such as startsWith or contains in either direction, and reject it. Two different cities can share a prefix. Handing back the wrong city with a real id is worse than refusing the pick, so the comparison stays exact after normalization. An empty normalized name, for instance a reported city that is only the tag, returns null straight away rather than matching some nameless server entry.

When nothing matches, the located city is one the server does not serve. Returning it would give the caller a name-only City again, which is the very thing being fixed. So the entry keeps the located name, letting the user see where they are, but gets id -1 and is ignored on click. For the same reason, addLocationCity now gives the placeholder City id -1 when no fix has arrived. The screen then stays open on that tap instead of returning an empty City. Its comment changes to say so.

The two click handlers repeat the same id check and result code. With the id rule now carrying more meaning, I move it into one selectCity(City) method that both the list and the search suggestions call. Its comment lists the three kinds of -1 entry: the placeholder, a failed fix and an unserved located city. The explanation in initViews that only named the failed location moves there, so no comment is left claiming that only a failed fix is ignored. The class header gains one sentence about the matching. I leave out a null check in selectCity, because the current handlers do not have one and adding it is not part of this work.

Take an example. The fix reports a city name N with the tag appended, and the server list holds a City named N with id 12. Today the entry is a new City named N, probably with id 0. Picking it finishes with that City, and the caller never learns about id 12. With the change, refresh finds the server City, the entry is that object, and picking it returns the City with id 12.

Now take a fix that reports a city the server list does not contain, plus a tap on the placeholder before any fix. Today both finish the activity, one with a name-only City and one with an empty City. With the change, both entries carry id -1, the tap is ignored and the picker stays open. A fix with an empty city name behaves exactly as now in both versions: the failed text is shown and the entry has id -1.

Ordering still works both ways. If the fix comes first, the listener's HANDLER_REFRESH returns early, mLocatedName waits, and the refresh posted by CitiesCallback resolves it. If the cities come first, the first refresh shows the -1 placeholder. The fix then posts another refresh, which resolves the name and replaces the entry. Because put replaces the key, there is still only one location entry. Calling resolveLocatedCity again on a later refresh is idempotent: a match finds the same object again, and a miss sets -1 again.

Nothing visible to callers changes apart from which City comes back under EXTRA_CITY and which taps are ignored. The extra key, the RESULT_OK code and the map keys passed to the adapters stay the same, so the Robolectric setup that builds the activity still works. A test should cover three cases. It should feed a city map, deliver a location whose name matches an entry, and assert that the location slot holds that same City with its id. It should deliver an unknown name and assert the location entry has id -1 and that clicking it does not finish the activity. And it should check that clicking before any fix leaves the activity open. Reversing the order of cities and fix in the first case should give the same result.

@@ -7,7 +7,9 @@
  * when the cities arrive and is refreshed again if a location comes later. Each refresh adds the
  * location entry, fills or updates the list adapter and starts UpdateCityTask, which computes
  * pinyin for the cities and then posts HANDLER_REFRESH_AUTO to attach the search adapter. Picking
- * a city whose id is zero or more returns it as the EXTRA_CITY result.
+ * a city whose id is zero or more returns it as the EXTRA_CITY result. The located city name is
+ * matched against the loaded cities on each refresh; the location entry can be picked only when
+ * that match succeeds, and then it is the server's own City.
  */
 package com.bravanor.kazhu.activity;
 
@@ -104,9 +106,17 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener mCityLocationListener = new CityLocationListener();
 	/**
-	 * Null until a location arrives; addLocationCity substitutes an empty City in the meantime.
+	 * Null until a location arrives; addLocationCity substitutes a placeholder City that cannot be
+	 * picked in the meantime. Once the cities have loaded, a successful fix is replaced here by
+	 * the matching City from mCities, see resolveLocatedCity.
 	 */
 	private City mCurrentCity = null;
+	/**
+	 * The city name of the last location fix with the post_hotel_city_tag string removed, or null
+	 * while no fix has arrived or the fix carried no city. Kept apart from mCurrentCity so the
+	 * match against the city list can be made whenever the cities load, before or after the fix.
+	 */
+	private String mLocatedName = null;
 	private CitySearchAdapter mCitySearchAdapter = null;
 
 	/**
@@ -169,16 +179,7 @@
 							int position, long id) {
 						L.e("mAutoCompleteView onItemClick:"
 								+ mCitySearchAdapter.getItem(position).getName());
-						City c = mCitySearchAdapter.getItem(position);
-						// Entries with a negative id are ignored and the screen stays open. A
-						// failed location is one such entry, since CityLocationListener sets its
-						// id to -1.
-						if (c.getId() >= 0) {
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_CITY, c);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						selectCity(mCitySearchAdapter.getItem(position));
 					}
 				});
 	}
@@ -263,14 +264,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> Parents, View v, int position,
 			long id) {
-		// Uses the same id rule as the search suggestions: a negative id keeps the screen open.
-		City c = mCityAdapter.getItem(position);
-		if (c.getId() >= 0) {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_CITY, c);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		selectCity(mCityAdapter.getItem(position));
+	}
+
+	/**
+	 * Returns the city as the EXTRA_CITY result and closes the screen. Entries with a negative id
+	 * are ignored and the screen stays open: the placeholder shown before a location arrives, a
+	 * failed location and a located city that is not in the server list all carry id -1. Both the
+	 * list and the search suggestions go through here.
+	 */
+	private void selectCity(City c) {
+		if (c.getId() < 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CITY, c);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -332,14 +342,76 @@
 	}
 	
 	/**
+	 * Key of the single-entry group that holds the located city in mCities.
+	 */
+	private static final String LOCATION_KEY = "location";
+
+	/**
 	 * Needs mCities to be non-null. put replaces any earlier "location" entry, so repeated
-	 * refreshes keep a single one. A null city is stored as an empty City, so the entry exists
-	 * before a location arrives.
+	 * refreshes keep a single one. A null city is stored as an empty City with id -1, so the
+	 * entry exists before a location arrives but cannot be picked.
 	 */
 	public void addLocationCity(City city) {
 		List<City> cities = new ArrayList<City>(1);
-		cities.add(city == null ? new City() : city);
-		mCities.put("location", cities);
+		if (city == null) {
+			city = new City();
+			city.setId(-1);
+		}
+		cities.add(city);
+		mCities.put(LOCATION_KEY, cities);
+	}
+
+	/**
+	 * Turns the last location fix into the entry shown under "location". Needs mCities to be
+	 * non-null. A failed fix (mLocatedName null) keeps the City made by CityLocationListener. A
+	 * name found in the list is replaced by that City, so picking the entry returns the same
+	 * object, id included, as picking it from its group. A name that is not in the list stays
+	 * shown as located but gets id -1, since the server knows no such city.
+	 */
+	private void resolveLocatedCity() {
+		if (mCurrentCity == null || mLocatedName == null) {
+			return;
+		}
+		City match = findCityByName(mLocatedName);
+		if (match != null) {
+			mCurrentCity = match;
+		} else {
+			mCurrentCity.setId(-1);
+		}
+	}
+
+	/**
+	 * Looks the name up in every group except the location entry and returns the first City whose
+	 * name is equal once both sides are normalized, or null. Matching is exact on purpose: a
+	 * prefix match could hand back a different city with a real id.
+	 */
+	private City findCityByName(String name) {
+		String wanted = normalizeCityName(name);
+		if (TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		for (Map.Entry<String, List<City>> entry : mCities.entrySet()) {
+			if (LOCATION_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			for (City c : entry.getValue()) {
+				if (wanted.equals(normalizeCityName(c.getName()))) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the post_hotel_city_tag string and surrounding blanks. Empty or null names give
+	 * null.
+	 */
+	private String normalizeCityName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name.replace(getString(R.string.post_hotel_city_tag), "").trim();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -357,6 +429,9 @@
 				mLayoutContent.setVisibility(View.VISIBLE);
 				
 				// Runs on every refresh, so a later location fix replaces the placeholder entry.
+				// The fix is matched against the loaded cities first, whichever of the two
+				// arrived last.
+				resolveLocatedCity();
 				addLocationCity(mCurrentCity);
 				
 				if (mCityAdapter == null) {
@@ -455,6 +530,11 @@
 				if (TextUtils.isEmpty(locCity)) {
 					mCurrentCity.setId(-1);
 					locCity = getString(R.string.city_select_locate_failed);
+					mLocatedName = null;
+				} else {
+					// Kept for resolveLocatedCity, which swaps in the matching server City on
+					// the next refresh once the cities are loaded.
+					mLocatedName = normalizeCityName(locCity);
 				}
 				locCity = locCity.replace(
 						getString(R.string.post_hotel_city_tag), "");
